Once the stage command has uploaded a file, the staged copy is only removed if the temp table gets created and the load statement actually runs. If creating the temp table fails, or an exception is thrown anywhere in loading (including getting the connection), the file stays in the stage for good. By then the local copies have already been deleted, so the staged file is orphaned. I want the staged file removed on every way out of loading. Final cleanup should try once more if it is still there. A failed removal should be reported without changing the load's result, and unstaging should be logged like the other commands.

Today the staged file's lifetime is handled implicitly. stage() runs the shell command built from $STAGE_COMMAND. If that succeeds, it deletes both local files, and the finally block deletes them again on every path. So once stage() returns true, the only copy of the data is the one sitting in the named stage under FILENAME. loadTmpTable() is the only place that ever removes it. It builds unload_command from $UNSTAGE_COMMAND with $FILENAME substituted and runs it in exactly two spots: after a failed load statement and after a successful one.

Two paths skip that. The first is the early return when the create statement fails. It logs "Error creating temp table" and returns false before unload_command is even built. The second is any exception, whether from onstage.getMppConnection(), from getCreateTempTableStatement(), or from executeQuery itself. The catch block only calls dbLogError(e), so the staged file is never touched. The comment above unload_command claims the file is "removed either way", which holds only for the two load outcomes, not for the paths before the load.

The cause is that unstaging is tied to the load statement's result instead of to the fact that something was staged. The fix I want is to record that fact and clean up based on it. I add a field, isStaged. It is set right after the stage shell command returns true and cleared only when the unstage shell command returns true. Everything that wants the stage clean then just asks for an unstage. The request does nothing unless isStaged is set.

I move the unstage logic into its own method, unstage(), with a small builder, getUnstageCommand(), that keeps the existing substitution exactly: $UNSTAGE_COMMAND with $FILENAME replaced by FILENAME and nothing else. The template format stays what it is, so existing configurations keep working. unstage() returns true immediately when isStaged is false. Otherwise it logs "Running: " plus the command, the same way stage and load already announce themselves, and runs it through Helper.executeLocalShell. On success it clears isStaged. On failure, or on any exception while building or running the command, it prints a message naming FILENAME and STAGE_NAME through Helper.stdInfo and returns false. It never throws, because it will run inside finally blocks where an exception would hide the real error or skip Helper.unlock(jc).

In loadTmpTable() the two inline calls go away, and a single call to unstage() sits in the finally block, before Helper.unlock(jc). That covers the failed create, the failed load, the exception path and success with one statement. The order against the error log is unchanged: on a failed load, dbLogError runs before the file is removed, as it does now. On success the removal still happens before control returns to the caller, just from finally instead of before the return. I put unstage() ahead of unlock. Since unstage() swallows its own errors, it cannot stop the connection from being released.

I considered keeping the inline calls and adding a third one to the create-failure branch and a fourth to the catch block. The present code already hints at that shape by repeating the call. But the repetition is exactly what let the create-failure path slip, and it still would not cover an exception thrown from the unstage call itself. A flag plus one cleanup point in finally is harder to get wrong when someone later adds another early return.

The second cleanup point is dropTmpTable(is_final). Non-final calls still return true at once. For the final call I add an unstage() before the temp table is dropped, and I ignore its result so the table drop's outcome is unchanged. This catches two situations. One is a loader whose loadTmpTable() never ran, which is probably what happens when the pipeline aborts between staging and loading; that still has to be checked against how GeneralOnstageLoader sequences its hooks. The other is a loader whose unstage inside loadTmpTable() failed, which leaves isStaged set and so gets one more attempt. When the earlier removal succeeded, the final call does nothing extra, so the command never runs twice for the same file.

I deliberately do not let a failed removal fail the load. Today the result of executeLocalShell for the unstage is discarded and loadTmpTable() returns true after a good load. The data is already in the temp table at that point, so failing the step over a leftover stage file would be worse than the leftover. For the same reason the report goes through Helper.stdInfo rather than dbLogError. dbLogError is what the file uses for failures that end a step, and I don't want cleanup noise to look like a failed load.

One edge case changes slightly. At present, $UNSTAGE_COMMAND is read before the load statement runs. If reading it threw, for example because the variable is missing, the catch block reported the exception and the load never ran. With the command built lazily inside unstage(), a broken unstage template no longer blocks a load that would otherwise succeed. Instead it is reported as a failed removal, and the file stays marked as staged. I think that is the right order of priorities, and it is consistent with unstage failures not affecting the result.

When stage() fails, isStaged stays false. That is the case when the shell command returns false, or when getVarData or the replacements throw before it runs. I treat a failed upload as nothing to remove. Running the unstage command for a file that was never uploaded would at best do nothing and at worst log a confusing failure. Nothing resets isStaged between calls, because each loader handles one input file, as the constructor's File argument implies.

Here is an example. Say outputFile is /tmp/a.csv.gz, so FILENAME is "a.csv.gz", and the create statement fails. Today loadTmpTable() logs "Error creating temp table", returns false, and the unstage command is never built. a.csv.gz stays in the stage, and both local copies are gone. With the new lines, the same early return passes through finally. unstage() sees isStaged is true, logs "Running: " followed by the $UNSTAGE_COMMAND template with $FILENAME replaced by "a.csv.gz", runs it, and clears the flag. The method still returns false.

Second example: the same file, with the load succeeding but the unstage shell command returning false. Today the result is ignored, the method returns true, and the file silently remains. With the new lines the method still returns true, but a message names a.csv.gz and the stage. isStaged stays set, and the later dropTmpTable(true) runs the unstage command once more before dropping the temp table. If the first unstage had succeeded, that final call would return from unstage() without running anything.

The comments need to follow the behaviour. The header says the unstage command removes the staged file. I extend it to say this happens on every way out of loading, with a final retry. The field comment says loadTmpTable() builds the unstage command, which moves to the new builder. The comment in dropTmpTable() gains a line about the retry. The old comment above unload_command goes away together with the code it described.

A test should pin down a few things. On the success path, the unstage command runs exactly once across loadTmpTable() and a following dropTmpTable(true). It also runs when the create statement fails and when getMppConnection() throws. A false result from it leaves loadTmpTable()'s return value unchanged and causes exactly one retry in dropTmpTable(true). dropTmpTable(false) never runs it. When stage() returns false, it never runs at all.

@@ -1,7 +1,10 @@
 /*
  * Fills in the pipeline hooks with a stage upload: a shell command copies the local file into a
  * named stage, a SQL load command copies it into a freshly created temp table, and an unstage
- * command removes the staged file. Command texts come from the file loader's $STAGE_COMMAND,
+ * command removes the staged file. Once the upload succeeds, the staged file is removed on every
+ * way out of loadTmpTable (failed create, failed load, exception or success), and the final
+ * dropTmpTable makes one more attempt if it is still staged. A failed removal is reported but
+ * does not change any result. Command texts come from the file loader's $STAGE_COMMAND,
  * $LOAD_COMMAND and $UNSTAGE_COMMAND variables with placeholders replaced. stage() stores the
  * stage, format and file names that loadTmpTable later substitutes, so it must run first. The
  * external-table hooks do nothing, and the decoded view is built and dropped only by the first
@@ -40,8 +43,8 @@
 	}
 
 	/**
-	 * Filled in by stage() and read by loadTmpTable() when it builds the load and unstage
-	 * commands.
+	 * Filled in by stage() and read by loadTmpTable() when it builds the load command and by
+	 * getUnstageCommand() when it builds the unstage command.
 	 */
 	String STAGE_NAME = "";
 	String FORMAT_NAME = "";
@@ -49,6 +52,13 @@
 	String FILENAME = "";
 
 	String LOCALFILE = "";
+
+	/**
+	 * True from the moment the stage command succeeds until the unstage command succeeds. While
+	 * it is set, FILENAME is still sitting in the stage and is removed by unstage(), which
+	 * loadTmpTable() calls on every path and the final dropTmpTable() calls once more.
+	 */
+	boolean isStaged = false;
 
 	@Override
 	protected boolean stage() {
@@ -67,6 +77,9 @@
 			if (!Helper.executeLocalShell(fileLoader, stage_command)) {
 				return false;
 			}
+			// From here on the only copy of the data is the staged file, so it has to be
+			// removed later whatever happens to the load.
+			isStaged = true;
 			if (outputFile.exists())
 				outputFile.delete();
 			if (inputFile.exists())
@@ -107,24 +120,21 @@
 					.replace("$STAGE_NAME", STAGE_NAME)
 					.replace("$FILENAME", FILENAME)
 					.replace("$FORMAT_NAME", FORMAT_NAME);
-			// Unstaging runs after both a failed and a successful load so the staged file is
-			// removed either way; its result is not checked.
-			String unload_command = fileLoader
-					.getVarData("$UNSTAGE_COMMAND")
-					.replace("$FILENAME", FILENAME);
 			Helper.stdInfo("Running: " + load_command_sql);
 			isOk = jc.executeQuery(onstage, jc.mppCatalog, load_command_sql);
 			if (!isOk) {
 				dbLogError("Error loading from stage to temp table");
-				Helper.executeLocalShell(fileLoader, unload_command);
-				return false;
-			}
-			Helper.executeLocalShell(fileLoader, unload_command);
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			dbLogError(e);
 			return false;
 		} finally {
+			// The staged file is removed on every way out: a failed create, a failed load, an
+			// exception and success alike. unstage() never throws, and a failed removal is
+			// reported without changing the result of the load.
+			unstage();
 			Helper.unlock(jc);
 		}
 	}
@@ -163,6 +173,9 @@
 		// FIRST_GUID table, so final cleanup drops that table.
 		if (!is_final)
 			return true;
+		// If loading never ran, or its removal of the staged file failed, the final cleanup
+		// tries once more. Its result does not affect the outcome of dropping the table.
+		unstage();
 		JdbcConnection jc = null;
 		try {
 			jc = onstage.getMppConnection();
@@ -194,6 +207,40 @@
 			return false;
 		} finally {
 			Helper.unlock(jc);
+		}
+	}
+
+	/**
+	 * Builds the unstage command from the file loader's $UNSTAGE_COMMAND variable for the file
+	 * recorded by stage().
+	 */
+	String getUnstageCommand() {
+		return fileLoader
+				.getVarData("$UNSTAGE_COMMAND")
+				.replace("$FILENAME", FILENAME);
+	}
+
+	/**
+	 * Removes the staged file if stage() uploaded it and it has not been removed yet. Never
+	 * throws: on failure the problem is reported and the file stays marked as staged so a later
+	 * cleanup call can try again. Returns whether the stage is clear of this file afterwards.
+	 */
+	protected boolean unstage() {
+		if (!isStaged)
+			return true;
+		try {
+			String unstage_command = getUnstageCommand();
+			Helper.stdInfo("Running: " + unstage_command);
+			if (Helper.executeLocalShell(fileLoader, unstage_command)) {
+				isStaged = false;
+				return true;
+			}
+			Helper.stdInfo("Could not remove staged file " + FILENAME + " from stage " + STAGE_NAME);
+			return false;
+		} catch (Exception e) {
+			Helper.stdInfo("Could not remove staged file " + FILENAME + " from stage " + STAGE_NAME
+					+ ": " + e.getMessage());
+			return false;
 		}
 	}
 
